Reading a bubble vote whose JSON has the wrong shape fails inconsistently: a period of 3.5 is reported as a JsonSyntaxException, but a period of true, or an array instead of the object, escapes as a bare IllegalStateException. Callers handling bad JSON should get JsonSyntaxException in every such case.

The only translation of parse failures I find here sits around the nextInt call for votePeriod, and it catches NumberFormatException alone. JsonReader signals two kinds of bad input differently: a number or string that does not fit an int raises NumberFormatException, while a token of the wrong type raises IllegalStateException. The second kind passes straight through. The same holds for reader.beginObject(), which has no handling around it and throws IllegalStateException when the payload is an array or a plain string.

Take a period of 3.5: nextInt throws NumberFormatException and the caller gets JsonSyntaxException, both today and afterwards. Take a period of true: nextInt throws IllegalStateException, which today leaves the adapter unchanged, and afterwards arrives as JsonSyntaxException with the original as its cause. A top-level [] moves from IllegalStateException to JsonSyntaxException in the same way. Gson.fromJson already wraps IllegalStateException itself, so the difference matters to code that drives the adapter directly.

I could widen the catch around nextInt, but that would leave beginObject and the other fields uncovered, and repeating a try block per field is noisy. Instead I let read keep the null check and hand the object to a private readFields, with one catch for both exception types around that call. The local try around nextInt then has no purpose, so it goes, and its comment has to say where the translation happens now. The null check stays outside the catch, so an IllegalStateException from peeking at a closed reader is still reported as the misuse it is.

One wider effect is that either exception thrown by an adapter for nested values is now also translated, which suits bad nested data. JsonSyntaxException is neither of the caught types, so one thrown further down is not wrapped twice, and IOException still propagates as before. Tests should pin down periods of 3.5, true and {}, a top-level array, the preserved cause, and a null period still being accepted.

@@ -61,6 +61,15 @@
             reader.skipValue();
             return null;
         }
+        try {
+            return readFields(reader);
+        } catch (IllegalStateException | NumberFormatException exception) {
+            // The reader throws these for a token of the wrong type and for a bad number.
+            throw new JsonSyntaxException(exception);
+        }
+    }
+
+    private BubbleVoteCreate readFields(JsonReader reader) throws IOException {
         BubbleVoteCreate bubbleVoteCreate = new BubbleVoteCreate();
         Gson gson = this.gson;
         FieldIndex index = this.fieldIndex;
@@ -89,13 +98,10 @@
             } else if (indexOf != 374) {
                 reader.skipValue();
             } else if (notNull) {
-                try {
-                    // A value that is not an int, such as 3.5, makes nextInt throw
-                    // NumberFormatException, and that is rethrown as JsonSyntaxException.
-                    bubbleVoteCreate.votePeriod = reader.nextInt();
-                } catch (NumberFormatException exception) {
-                    throw new JsonSyntaxException(exception);
-                }
+                // A value that is not an int, such as 3.5, makes nextInt throw
+                // NumberFormatException, and a boolean or an object makes it throw
+                // IllegalStateException. read rethrows both as JsonSyntaxException.
+                bubbleVoteCreate.votePeriod = reader.nextInt();
             } else {
                 // A null period is consumed without any assignment, so votePeriod keeps the value
                 // the new object started with.
